The wireless renderers' animation tick keeps running when no world is loaded and while a singleplayer game sits paused. This makes the animations jump ahead when play resumes. The tick should advance only while a world is loaded and the game is not paused.

At the moment `Runtime.onClientTick` listens to `ClientTickEvent.Post` and calls `WirelessSettingLinkRenderer.tick()`, `WirelessFilterLinkRenderer.tick()` and `SignalSynchronizerRenderer.tick()` on every client tick, with no condition. The client tick keeps firing on the title screen and behind the singleplayer pause menu. So the renderers' static counters keep climbing while nothing is drawn or the world is frozen. Those counters probably drive blinking or rotation in the block entity renderers. Pausing for two seconds (40 client ticks) therefore advances every counter by 40 today, and the animations visibly skip on resume. After the change they advance by 0. On the title screen with no level, the counters also advance on every tick today; after the change they stay put until a world loads.

The cleanest place for the guard is the single tick hook, not each renderer. Putting a pause check inside the three `tick()` methods would repeat the same condition three times across sibling classes. The hook already owns the decision of when renderer time moves. I put the check in a small private helper, `shouldAdvanceRenderers`, next to the handler. It reads `Minecraft.getInstance()` and requires `level != null && !isPaused()`. This keeps `onClientTick` readable and gives one obvious spot to extend the condition later. The check lives in the game-bus nested class, so the outer mod-bus class is untouched. The class still loads the same way through `ModLoader.load` in the test fixture and the example.

On a multiplayer server, `isPaused()` stays false, so the counters keep running there as before. That is right, because the world keeps moving. The one new import is `net.minecraft.client.Minecraft`, which is already on the client classpath the renderers use. I also update the comment in the handler, since it no longer ticks unconditionally.

A test should drive the `Runtime` handler with a fake paused client and with a null level, and assert that the renderer counters do not move. It should then unpause and assert that each counter advances by exactly one per `ClientTickEvent.Post`.

@@ -11,6 +11,7 @@
 import com.lorvavex.createlink.infrastructure.ponder.CreateLinkPonderPlugin;
 
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -60,10 +61,21 @@
 
 		@SubscribeEvent
 		public static void onClientTick(ClientTickEvent.Post event) {
-			// Runs on the Post phase, after the client's own tick work, once per renderer.
+			// Runs on the Post phase, after the client's own tick work, once per renderer. The
+			// renderers only advance while a world is loaded and the game is not paused, so their
+			// animations hold still behind the pause menu instead of jumping ahead on resume.
+			if ( !shouldAdvanceRenderers() ) {
+				return;
+			}
 			WirelessSettingLinkRenderer.tick();
 			WirelessFilterLinkRenderer.tick();
 			SignalSynchronizerRenderer.tick();
 		}
+
+		private static boolean shouldAdvanceRenderers() {
+			Minecraft minecraft = Minecraft.getInstance();
+			// No world means nothing is being drawn, and a paused world should not animate.
+			return minecraft.level != null && !minecraft.isPaused();
+		}
 	}
 }
